Reservations copied into the device calendar arrive without any reminder, so the user gets no alert before the visit unless they set one by hand. New reservation events should come with an alert a fixed time ahead of arrival, one hour by default.

Today addEvent builds the event values from the visit: start at arrival, end two hours later, a title, the calendar id, the visit id as the row id and the default time zone. When WRITE_CALENDAR is granted it inserts them into CalendarContract.Events and ignores the Uri that insert returns. No row is written to the Reminders table, so the event sits silently in the calendar. For an app whose purpose is to remind people of a booking, that is a real gap.

The provider keeps reminders in their own table, keyed by the event id. So after the event insert succeeds I take the returned Uri, read its id with ContentUris.parseId, and insert one Reminders row with METHOD_ALERT and a minute offset. I use the id from the returned Uri rather than the visit id because the returned id is the row the provider actually created. The offset goes in a private constant near the top of the class. That keeps it easy to find without changing any public signature, and the callers in the reservation screens keep calling addEvent(context, visit) exactly as they do now.

Edge cases: insert may return null if the provider rejects the row, and in that case I skip the reminder, because there is nothing to attach it to. The reminder insert sits inside the same WRITE_CALENDAR check, so without that permission nothing is written, as before. updateCalendar updates the same event row and does not touch reminders, so an existing alert probably moves with the new start time, since the offset is relative. deleteEvent removes the event, and the provider probably removes its reminders along with it. That still needs checking on a device, but it needs no code here.

Example: a visit arriving at 18:30 today produces an event from 18:30 to 20:30 with no alert. With the reminder in place, the same event also gets a Reminders row with MINUTES 60, so the calendar alerts at 17:30. A test should check that exactly one reminder row exists for the inserted event id with MINUTES 60 and METHOD_ALERT, and that nothing is written when write permission is missing.

@@ -28,6 +28,12 @@
 import org.joda.time.DateTime;
 
 public class CalenderManager {
+
+    /**
+     * Minutes before arrival at which the calendar alerts the user about a reservation event
+     * created by addEvent.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 60;
 
     /**
      * Returns the _ID of the first calendar row. It returns an empty string when read permission
@@ -96,7 +102,16 @@
             // used above. Without it the values are built but nothing is inserted.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
                     == PackageManager.PERMISSION_GRANTED) {
-                cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // Attach an alert to the new event so the user is warned ahead of arrival. A null
+                // uri means the provider did not create the event, so there is nothing to attach.
+                if (eventUri != null) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                    reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES_BEFORE);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                }
             }
         }
     }
